Folder and file names typed on the cloud disk screen are barely checked. The add dialog sends even an empty folder name, the other two name dialogs accept names made only of spaces, and a name already used by a folder or file in the same place goes straight to the server. Two folders with one name cannot be told apart when choosing a move target. Creating and renaming should apply the same rules: drop surrounding whitespace, refuse blank names, refuse a name already taken by a loaded sibling of the same kind, skip a rename that changes nothing, and tell the user why.

A user can type a name in three places on this screen: the "新建文件夹" item of the bottom option bar, the "新建文件夹" entry of the add dialog, and the "重命名" action of a row. The first and the last reject input only when `it.isEmpty()` is true, and then show "文件名不能为空". The add dialog has no check at all: it calls `show()` and passes `it` to `createorUploadFile` whatever it contains. So the same action, creating a folder, follows different rules depending on where the user starts it.

The existing check is also too narrow. `isEmpty()` is true only for a string of length zero, so a name of three spaces passes it, and the request goes out with those spaces as the folder name. A row with such a name looks blank in the list. Surrounding whitespace has a similar effect on a valid name: "合同 " and "合同" are different strings that look identical on screen.

The third gap is duplicates. Nothing in these handlers compares the typed name with what the folder already holds. The server may refuse a duplicate or may accept it; these lines do not settle that. If it accepts, the user gets two folders with the same label, and in a move or share picker the label is the main thing to choose by. If it refuses, the user waits for a round trip to learn something the screen could have said immediately.

I want the rules in one function and not repeated in three lambdas, because repetition lets one copy lack the check, as the add dialog does. `checkName` takes the typed text and returns either the name to send or null after it has shown the reason. `createFolder` and `renameRow` call it, return early on null, and only then call `show()` and the view model. The loading indicator therefore never appears for a name that is refused, which is also how the present empty-name branches behave. Both "新建文件夹" handlers call `createFolder`, so they cannot drift apart again.

The duplicate check needs the rows of the folder. The observer of `mPersonCloudDiskList` receives them, but it filters them by `option` before handing them to the adapter. In mode 2, for example, only rows that pass `isHasLimit` and have a different `orgId` are displayed. A hidden row still occupies its name, so I keep the full list in `loadedRows` at the top of the observer, before the `when`. Reading the rows back from the adapter would miss exactly those hidden rows.

A loaded list does not always hold the children of one folder. This screen also shows search results, and those rows probably come from several folders. Comparing names across all of them would refuse a valid rename because of a file somewhere else. For that reason a row counts as a conflict only when its `parentId` equals the one in question: `fileId` for a new folder, and the row's own `parentId` for a rename. It must also be of the same kind, where `type == 1` means folder, as the delete prompt next to the rename action already assumes. A folder and a file may therefore still share a name, as they can today.

A rename has two more cases. The row being renamed is itself in `loadedRows`, so it has to be left out of the comparison by `id`. And if the trimmed name equals the current `fileName`, there is nothing to send. Today that still produces a request and a reload. I prefer a short message to silence here, because a user who presses confirm and sees nothing happen cannot tell whether it worked. This test compares with the stored name exactly as it is, so a row stored as " a" can still be cleaned up by renaming it to "a".

As a first example, take a folder whose loaded rows include a folder "合同", and a user who types "合同 " in the add dialog. Under the present lines `show()` runs and `createorUploadFile` receives "合同 " with the trailing space. Under the new lines `trim()` gives "合同", the comparison finds the sibling, the toast says "已存在同名文件夹", and no request is sent. If the user types " 发票 " and no such folder exists, the view model receives "发票".

As a second example, take a rename of the file "a.txt" next to another file "b.txt". Typing "   " today passes `isEmpty()` and reaches `renameFile` as three spaces; with the change it shows "文件名不能为空". Typing "b.txt" today goes to the server; with the change it shows "已存在同名文件". Typing "a.txt" shows "文件名未修改", and typing "c.txt" is sent as before.

`onFailed` clears the displayed list, and `loadedRows` has to follow it. Otherwise a name could be refused because of a row that the user no longer sees and that may no longer exist. While the field is null, `any` is not evaluated and the duplicate check simply lets the name through, so the server decides, as it does now. The same holds before the first load finishes. The check is thus a convenience based on what was last loaded, not a guarantee: another user of a department disk can take the name in the meantime.

One assumption still has to be checked against real data: that rows loaded at the root of either disk carry "0" as their `parentId`, matching the value of `fileId` there. This is probably so. If it does not hold for some rows, the comparison does not match them and creation works as it does today, so the error is on the harmless side. I leave the comparison case-sensitive, and I add no limit on length or characters, since nothing in these handlers suggests one.

Tests should pin down that blank input sends nothing from any of the three dialogs, that surrounding whitespace is gone from the name the view model receives, and that a same-named folder blocks a new folder while a same-named file does not. For renaming, they should cover the unchanged name, a sibling conflict, and a search result with the same name but a different `parentId`, which must go through. A last case should load a list, trigger `onFailed`, and confirm that a name from the old list is accepted again.

@@ -388,12 +388,7 @@
                 }
                 "新建文件夹" -> {
                     CreateFileDialog(this).setRight("新建").setOnRight {
-                        if (it.isEmpty()) {
-                            ToastUtils.showToast("文件名不能为空")
-                            return@setOnRight
-                        }
-                        show()
-                        mViewModel?.createorUploadFile(it, model, cloudType, 1)
+                        createFolder(it)
                     }.show()
                 }
                 "共享至个人云盘" -> {
@@ -457,12 +452,7 @@
         when (title) {
             "重命名" -> {
                 CreateFileDialog(this).setTitle("重命名").setRight("确定").setOnRight {
-                    if (it.isEmpty()) {
-                        ToastUtils.showToast("文件名不能为空")
-                        return@setOnRight
-                    }
-                    show()
-                    mViewModel?.renameFile(model, it, cloudType)
+                    renameRow(model, it)
                 }.show()
             }
             "删除" -> {
@@ -512,6 +502,57 @@
      * 0 for normal loads, 1 once in search mode; passed to both request calls.
      */
     private var isSearch = 0
+
+    /**
+     * All rows of the last load, including those the mode filter in setObserve hides. Null before
+     * the first load and after a failed request; checkName then skips the duplicate check.
+     */
+    private var loadedRows: List<CloudDiskModel>? = null
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null after a toast that says why it
+     * cannot be used. row is the row being renamed, or null for a new folder. Only loaded rows of
+     * the same kind under the same parentId count as duplicates, because search results can come
+     * from several folders.
+     */
+    private fun checkName(input: String, isFolder: Boolean, parentId: String?, row: CloudDiskModel? = null): String? {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            ToastUtils.showToast("文件名不能为空")
+            return null
+        }
+        if (row != null && name == row.fileName) {
+            ToastUtils.showToast("文件名未修改")
+            return null
+        }
+        val isUsed = loadedRows?.any {
+            it.id != row?.id && it.parentId == parentId
+                    && (it.type == 1) == isFolder && it.fileName == name
+        } == true
+        if (isUsed) {
+            ToastUtils.showToast(if (isFolder) "已存在同名文件夹" else "已存在同名文件")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Creates a folder inside the one this screen shows, unless checkName refuses the name.
+     */
+    private fun createFolder(input: String) {
+        val name = checkName(input, true, fileId) ?: return
+        show()
+        mViewModel?.createorUploadFile(name, model, cloudType, 1)
+    }
+
+    /**
+     * Renames a single row, unless checkName refuses the name.
+     */
+    private fun renameRow(row: CloudDiskModel, input: String) {
+        val name = checkName(input, row.type == 1, row.parentId, row) ?: return
+        show()
+        mViewModel?.renameFile(row, name, cloudType)
+    }
 
     private val mDialogAdd: ItemBottomDialog by lazy {
         ItemBottomDialog()
@@ -569,8 +610,7 @@
                 mDialogAdd.setonItemClickListener { _, _, t ->
                     when (t?.title) {
                         "新建文件夹" -> CreateFileDialog(this).setOnRight {
-                            show()
-                            mViewModel?.createorUploadFile(it, model, cloudType, 1)
+                            createFolder(it)
                         }.setRight("确定").show()
                         "上传文件" -> FileSystemHelper.instance().start(this)
                         "云盘上传" -> {
@@ -639,6 +679,8 @@
     override fun setObserve() {
         mViewModel?.let {
             observe(it.mPersonCloudDiskList) {
+                // Kept before filtering: a row hidden by the mode still occupies its name.
+                loadedRows = it
                 when (option) {
                     2 -> {
                         val list = it?.filter {
@@ -834,10 +876,12 @@
     }
 
     /**
-     * On a failed request the list is cleared, not left with stale rows.
+     * On a failed request the list is cleared, not left with stale rows. loadedRows goes with it,
+     * so no name is refused because of a row that is no longer shown.
      */
     override fun onFailed(code: Int) {
         super.onFailed(code)
+        loadedRows = null
         vRvContent.setAdapter(mCloudDiskListAdapter, null)
     }
 
